Every response body is decoded as UTF-8, whatever the server says about its encoding. If the version endpoint or the search endpoint answers with a Content-Type that names another charset (for example `text/plain; charset=GBK`), the text is garbled before it reaches the version check or the Gson parse.

Non-ASCII titles in search results would be damaged, and the version string could be too. Both calls should decode the body in the charset the response declares. When no charset is given, or the named one is unknown or malformed, they should keep using UTF-8 as they do now.

Today the private `get` copies the response stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Its doc comment promises exactly that: the whole body as UTF-8 text. Both public calls rely on this string. `checkVersion` hands it to `onFinish` unchanged, and `search` feeds it straight into `new Gson().fromJson(..., JsonModel.class)`. The connection already holds the response headers by the time the body is read, because `getResponseCode` has been called. The charset the server declares is therefore available, but it is ignored.

The cause is the hard-coded charset name in that one `toString` call. Only an encoding mismatch is a problem, since UTF-8 is the right default. Search results are the text most likely to contain non-ASCII characters, and they are the first thing that would come out wrong.

I want to read `connection.getContentType()` and pull the `charset` parameter out of it in a small private helper next to `get`. The helper returns a charset name that `ByteArrayOutputStream.toString(String)` can take. One alternative is to decode only the JSON path differently, inside `search`. I reject it because `checkVersion` goes through the same `get` and would stay wrong.

Another alternative is to let Gson read from a `Reader` built on the stream. That would change how `get` hands back data to both callers and still needs the charset from somewhere. Keeping `get` returning a `String` leaves both callers' code as it is. The decision also stays in the one place that owns the connection.

The parsing has to be forgiving. The header may be absent, in which case `getContentType` returns null. It may carry no parameters, as in `application/json`. It may spell the parameter in any case (`Charset=`) or quote its value (`charset="ISO-8859-1"`). Each of these cases must land somewhere sensible. I split on `;`, trim each part, and match `charset=` case-insensitively with `regionMatches`, then strip one pair of surrounding quotes.

The name then goes through `Charset.isSupported`. That call throws `IllegalArgumentException` (its subclass `IllegalCharsetNameException`) for an empty or malformed name, so I catch it. An unsupported or illegal name falls back to UTF-8 rather than failing the request. A server that mislabels its body should get today's behaviour, not a new `onError`.

Because the helper only returns supported names, the `UnsupportedEncodingException` that `toString(String)` declares should not occur in practice. If it did, it is an `IOException` and would still reach `onError` through the existing catch blocks. The status check, the timeouts and the `disconnect` in `finally` are untouched.

Two examples show the effect. Suppose the Content-Type is `text/plain; charset=GBK` and the body is a GBK-encoded Chinese version note. The present code decodes those bytes as UTF-8, and `checkVersion` hands the caller replacement characters. With the change, the GBK bytes are decoded as GBK and the caller receives the intended text.

Now suppose the Content-Type is `application/json` with no parameter, or is missing entirely. The helper returns `"UTF-8"`, so the string passed to Gson is byte-for-byte what it is today. The same holds for `charset=utf-8`, which is supported and therefore returned as given.

Only two things change for callers. One is the text they receive when a server declares a non-UTF-8 charset. The other is that search data is now parsed from correctly decoded JSON in that case. The callback contract, error codes and threading all remain as they are. I also need a `java.nio.charset.Charset` import. The doc comment on `get` must say the body is decoded in the declared charset, and the header comment should say the same in one sentence.

Tests for the helper should pin down these cases:
- null → UTF-8
- `application/json` → UTF-8
- `text/html; Charset=GBK` → GBK
- `text/plain; charset="ISO-8859-1"` → ISO-8859-1
- `text/plain; charset=` → UTF-8
- `text/plain; charset=no-such-set` → UTF-8

A round trip through `get` against a local server sending GBK bytes would confirm the end-to-end decoding.

@@ -3,7 +3,8 @@
  * that thread, so callers must move to the main thread for UI work. Both public calls go through
  * the private get, which throws on any status other than 200. checkVersion passes the raw body on,
  * while search parses it with Gson into JsonModel and separates success from server errors by
- * code. Network or parsing exceptions go to onError, and no onFinish follows them.
+ * code. Network or parsing exceptions go to onError, and no onFinish follows them. Bodies are
+ * decoded in the charset named by the response's Content-Type, or as UTF-8 when none usable is given.
  */
 package com.kl.xyyl.webapi;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8 text. Connect and read each time out after 10 s.
+     * Reads the whole response body as text in the charset the Content-Type header names, falling
+     * back to UTF-8. Connect and read each time out after 10 s.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -97,11 +100,40 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // disconnect in finally releases the connection both after success and after the
             // status error.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset from a Content-Type such as "application/json; charset=GBK". A missing
+     * header, a missing charset parameter, or a name the JVM does not support or cannot parse
+     * all give UTF-8, so a mislabelled response is read as before rather than failing.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name falls back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
